Quick taps on the optical zoom plus and minus get lost. A tap made before the camera has answered the previous one asks for the same zoom again, so several taps move the lens by a single step. When the camera refuses a zoom, the percentage on the picture still shows the refused value. Every tap should count, and once the camera has answered, the percentage should match the saved zoom.

`opticalZoomPlus` and `opticalZoomSubtract` both compute their target from `cameraInfo.opticalZoomValue`. That value changes only in `onResponse`, and only when `failflag` is 0. Between the tap and the answer it is still the old zoom, so each further tap starts from the same number. The label has the opposite problem: `updateOpticalZoom` writes `progress` into `tvZoomNumber` before the request goes out, and nothing corrects it if the request fails.

Take a cached zoom of 41 and three plus taps before any answer. Today all three ask for 51, and the lens ends one step further. With the new lines they ask for 51, 61 and 71, because each step counts from the zoom asked for last. Now take a cached 41 and one plus tap that fails. Today the label stays at 51% while the cache holds 41, so the next plus shows 51% again and seems to do nothing. With the new lines the label returns to 41% when the failure arrives.

The shortest fix would be to write `progress` into `cameraInfo.opticalZoomValue` at the tap. I don't want that, because the cache is meant to follow saved values, other holders of the same `cameraInfo` would probably read a zoom the camera never accepted, and a failure would need the old value restored. Ignoring taps while a request is open would keep the numbers right but still lose taps. So I keep the requested zoom in the wrapper, apart from the cache, and drop it once no request is open.

Several requests can be open together, so comparing an answer's `progress` with the last requested value is not enough: plus, plus, minus from 41 asks for 51, 61 and 51, and the first answer would look like the last. A count of unanswered requests avoids this. When it reaches zero, the label takes the cached value, which also covers a mix such as 51 saved and 61 refused, where it shows 51%. If answers arrive out of order, the cache keeps the last success to arrive, as it does now, and the label agrees with it. A request that never gets an answer would keep the count above zero; steps would still count from the last requested zoom, but the label would not be corrected.

I have not established which thread `onResponse` runs on, so the count and the label are handled in `lifecycleScope`, while the cache write stays directly in the callback and still happens if the page has gone. The answer changes only the label's text, never its visibility, so a label that was hidden meanwhile stays hidden. The limits of 1 and 100, the step of 10 and setting path 98 stay as they are. A test should pin down the three quick taps, a single refusal, and a saved request followed by a refused one.

@@ -62,6 +62,11 @@
 
     private var tracking = false
 
+    /** The optical zoom asked for last, while the camera has requests to answer; null when it has none. */
+    private var pendingOpticalZoom: Int? = null
+
+    private var unansweredOpticalZooms = 0
+
     /** The floating tool (the player's own controls) shows over the picture. */
     var isFloatingToolShown = false
         private set
@@ -228,20 +233,34 @@
         resetOpticalZoomUI()
     }
 
-    fun opticalZoomPlus() = updateOpticalZoom((cameraInfo.opticalZoomValue + 10).coerceAtMost(100))
-
-    fun opticalZoomSubtract() = updateOpticalZoom((cameraInfo.opticalZoomValue - 10).coerceAtLeast(1))
+    fun opticalZoomPlus() = updateOpticalZoom((lastOpticalZoom() + 10).coerceAtMost(100))
+
+    fun opticalZoomSubtract() = updateOpticalZoom((lastOpticalZoom() - 10).coerceAtLeast(1))
+
+    /** The zoom the next step counts from: the one asked for last, or the saved one when all are answered. */
+    private fun lastOpticalZoom(): Int = pendingOpticalZoom ?: cameraInfo.opticalZoomValue
 
     private fun updateOpticalZoom(progress: Int) {
         Logger.log(logTag, "CLXPlayerWrapper#updateOpticalZoom- progress=$progress")
+        pendingOpticalZoom = progress
+        unansweredOpticalZooms++
         playerViewBinding.tvZoomNumber.text = "${progress}%"
         playerViewBinding.tvZoomNumber.visibility = View.VISIBLE
         SaveSettingTask.saveSettingByPath(cameraInfo.srcId, cameraInfo.channelNo, 98, progress,
             object : CLCallback<EsdRequestResult> {
                 override fun onResponse(result: EsdRequestResult?) {
                     if (result?.failflag == 0) cameraInfo.opticalZoomValue = progress
+                    lifecycleScope.launch { onOpticalZoomAnswered() }
                 }
             })
+    }
+
+    /** After the last open request the number shows the saved zoom, so a refused one does not stay. */
+    private fun onOpticalZoomAnswered() {
+        unansweredOpticalZooms--
+        if (unansweredOpticalZooms > 0) return
+        pendingOpticalZoom = null
+        playerViewBinding.tvZoomNumber.text = "${cameraInfo.opticalZoomValue}%"
     }
 
     fun saveLastFrameAsync(): Job = lifecycleScope.launch { saveLastFrame() }
